The video list always opens scrolled to the very top. A child who watched, say, the transport or clothes video has to scroll back down every time the screen is opened again, even after the app has been closed. The list should remember which topic was last opened and start with that topic in view on the next fresh visit. It should still open at the top when nothing has been watched yet, when the remembered video is no longer in the list, or when a tap only showed the "connect to the internet" message.

Today onCreate builds mListItemVideo from the three parallel arrays, hands it to AdapterListViewVideo and attaches a click listener. Nothing about the user's last choice is kept. The click listener reads linkVideo[position], puts it in the intent as "video_link" and starts VideoItem, and that is the end of it. Every fresh launch of the activity shows row 0, "ZAHLEN", first.

When the user only steps into VideoItem and comes back, this is not a problem: the activity is still alive and its list stays where it was. The need arises when the activity is started again from Main after the user has left it, or after the process has gone. Then the position is lost, and with twelve rows the later topics need scrolling every time. Since Main starts this screen again and again, it matters how the list looks at that moment.

The natural home for something that outlives the activity is SharedPreferences, which is part of the platform the file already builds on. I need one import for it and two private constants for the preferences file name and the key. The activity reaches the preferences through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context in the same way the file already uses CONNECTIVITY_SERVICE unqualified in isInternetOn.

The obvious thing to store would be the row number, since the listener already has position and the code relies on position indexing linkVideo. I prefer to store the video address instead. The field comment says that the three arrays must keep the same length and order. That holds within one build, but a later build could reorder the topics, drop one or add one. A stored row number would then quietly point at a different topic, or past the end of the array. A stored address is looked up in linkVideo on the next start. If the address is found, I get the current row for it. If it is not found, I get -1, and the list stays at the top. That way a stale value can never land on the wrong topic and never indexes out of bounds.

The lookup is a plain loop over linkVideo that compares with equals and returns the first matching index. A null from getString, meaning nothing has been stored yet, returns -1 before the loop. The twelve addresses in the array are all different, so the first match is the only match.

Where to record the choice is a real decision. I record it inside the isInternetOn branch, just before startActivity, so only a video that is actually being opened counts. A tap while offline only shows the toast and leaves the remembered topic as it was. Scrolling to something the child never got to watch would be confusing. I use apply rather than commit so the click does not wait on disk before VideoItem starts.

Where to restore it also needs care. After a rotation or another configuration change, the ListView has an id and restores its own scroll position from the saved instance state. Forcing setSelection on top of that would throw away a position the user just scrolled to. So I call the restore only when savedInstanceState is null, which is exactly the fresh-start case the task is about. The call goes right after setAdapter and notifyDataSetChanged, so the adapter is in place. ListView.setSelection before the first layout is fine: the list applies it when it lays out.

setSelection puts the chosen row at the top of the visible area where the list can scroll that far. Near the end of the list it shows the last rows instead. Either way the remembered topic is on screen, which is all that is asked for. I do not try to highlight the row. That would depend on the row layout and selector inside AdapterListViewVideo, which I would still have to check, and scrolling alone meets the need.

Here is an example. The user opens the list online and taps row 7, "TRANSPORT". Under the present lines, VideoItem starts with the lKRyPvp_7l4 address and nothing else happens. Next time Main opens the list, row 0 is at the top. Under the new lines, the same tap stores that address under the new key before VideoItem starts. On the next fresh start, the lookup finds it at index 7 and calls lvVideo.setSelection(7), so "TRANSPORT" is in view. Now the same user taps row 10, "KLEIDUNG", while offline. Today and afterwards alike, the toast "Please connect to the internet to run this video!" appears and nothing starts. With the new lines the stored address stays the row 7 one, so the next start still shows "TRANSPORT".

What stays the same: the "video_link" extra and its value, the toast text, the connectivity rules in isInternetOn, the row contents and their order. The follow(main, Video.class) navigation in the existing test still lands on this activity. On a first-ever start nothing is stored, so the list opens at row 0 as it does now. The only new thing a caller can notice is the scroll position on a later fresh start. Saved data gains one new private preferences file. No existing stored format is touched.

A test should cover four cases. First, with online connectivity, a click on a row stores that row's linkVideo address under the key. Second, a click with connectivity reported down stores nothing. Third, a fresh activity started with a stored address that is in the array has that row selected: first visible position 7 for the transport address, allowing for the end-of-list clamp. Fourth, a stored address that is not in the array, or no stored value at all, leaves the first visible position at 0. Recreating the activity with a saved instance state should keep the ListView's own position and not jump to the stored one.

The class comment at the top describes the screen as listing the videos and opening one on tap. Once the activity remembers the last opened topic, that description is incomplete, so I extend it with a sentence about the remembered address and when it is used. The comment beside the position lookup in the click handler stays true. I add a short note that the same row's address is the one remembered.

@@ -2,11 +2,13 @@
  * Lists a fixed set of topic videos and opens one in VideoItem when the user taps it. Each row is
  * built from three parallel arrays (icon, title and address), indexed together. A tap passes only
  * the address, and only if isInternetOn reports a mobile or wifi connection that is up or coming
- * up; otherwise a toast asks the user to connect.
+ * up; otherwise a toast asks the user to connect. The address of the last video actually opened is
+ * kept in shared preferences, and a fresh start of the screen scrolls that topic into view.
  */
 package bravito.germanforkidspro.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
     private ListView lvVideo;
     private AdapterListViewVideo mAdapterListViewVideo = null;
     private List<ItemVideo> mListItemVideo = null;
+
+    /** Preferences file and key under which the address of the last opened video is kept. */
+    private static final String PREFS_VIDEO = "video_prefs";
+    private static final String KEY_LAST_VIDEO_LINK = "last_video_link";
 
     /**
      * Rows come from index k of this array, titleVideo and linkVideo together, so all three must
@@ -76,20 +82,63 @@
         lvVideo.setAdapter(mAdapterListViewVideo);
         mAdapterListViewVideo.notifyDataSetChanged();
 
+        // On a fresh start, bring the last opened topic into view. After a configuration change
+        // the ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastVideo();
+        }
+
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isInternetOn()) {
                     Intent intent = new Intent(getApplicationContext(), VideoItem.class);
                     // position indexes linkVideo directly; this works because the list rows were
-                    // added in array order.
+                    // added in array order. The same address is remembered for the next visit.
                     intent.putExtra("video_link", linkVideo[position]);
+                    rememberLastVideo(position);
                     startActivity(intent);
                 } else {
                     Toast.makeText(Video.this, "Please connect to the internet to run this video!", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the address of the video at the given row, so the list can return to it the next
+     * time it is opened.
+     */
+    private void rememberLastVideo(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_VIDEO_LINK, linkVideo[position]).apply();
+    }
+
+    /**
+     * Scrolls the list to the row of the last opened video. The address is looked up in
+     * linkVideo rather than storing a row number, so a reordered or shortened list never
+     * jumps to the wrong topic; an unknown or missing address leaves the list at the top.
+     */
+    private void scrollToLastVideo() {
+        int position = findLastVideoPosition();
+        if (position >= 0) {
+            lvVideo.setSelection(position);
+        }
+    }
+
+    /** Returns the row of the remembered video address, or -1 if there is none or it is gone. */
+    private int findLastVideoPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE);
+        String lastLink = prefs.getString(KEY_LAST_VIDEO_LINK, null);
+        if (lastLink == null) {
+            return -1;
+        }
+        for (int k = 0; k < linkVideo.length; k++) {
+            if (lastLink.equals(linkVideo[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private final boolean isInternetOn() {
